Every sub-upload on this texture is forced through the pixel unpack buffer, and nothing lets a caller opt out on a driver where buffer streaming is slow or broken. There is also no fallback when the buffer cannot be mapped. In that case the code still issues the sub-image upload from the bound buffer, whose contents were never written, so the region gets undefined pixels. I want a per-texture switch that sends sub-uploads straight from client memory. Streaming should stay the default, and a failed mapping should fall back to client memory on its own.

Today `uploadSubBuffer` first passes the early-return guard: a repeated key, a deleted buffer (`getBufferId() == -1`) or `func_110552_b() == -1` all return early. It then stores the offsets and the key, binds the texture and takes one fixed route. It binds the pixel buffer to `GL_PIXEL_UNPACK_BUFFER` and allocates `byteBuffer.limit()` bytes with `GL_STREAM_DRAW`. It maps the buffer write-only, copies the source in if the mapping has room, and unmaps. It then calls `GlStateManager.func_227646_a_` with offset `0L`, unbinds the target and unbinds the texture. No part of that sequence can be turned off.

Two things follow. First, a caller has no way to choose client-memory sub-uploads for one texture. That is useful for comparing paths, and on drivers where orphaning and mapping a buffer every frame costs more than it saves. Second, the code already admits that `mapBuffer` can return null, because it checks `buffer != null` before copying. Yet when the mapping fails it still runs the sub-image upload at offset 0 with the unpack buffer bound. The store was freshly allocated by `glBufferData` and never written, so GL copies undefined bytes into the texture region. The key has already moved forward by then, so a retry with the same key returns early and the garbage stays.

I want one boolean per texture that defaults to streaming, a public setter and getter for it, and a fallback when mapping fails. For client memory I use `GL11.glTexSubImage2D` with the `ByteBuffer` overload. `GL11` is already how this class calls `glTexImage2D` in `uploadBuffer`, so no new import or library is involved. I keep the same target, level, offsets, size, `GL12.GL_BGRA` and `GL11.GL_UNSIGNED_BYTE` as the streamed call, so both routes write the same bytes to the same rectangle.

I move the streaming steps into a private helper that returns whether it uploaded. `uploadSubBuffer` then reads as one decision. If streaming is off, or the helper reports a failed mapping, the client-memory upload runs. Either way the texture is unbound at the end, as before. The `||` short-circuits, so with streaming off the helper never runs and the pixel buffer is never bound, allocated or mapped.

Inside the helper, the null mapping returns false, but only after `pixelBuffer.unbind(target)`. This order matters. The original comment already warns that while a buffer is bound to `GL_PIXEL_UNPACK_BUFFER`, every later pixel upload reads its pointer as an offset into that buffer. If I fell back while still bound, the client-memory `glTexSubImage2D` would be read relative to the unwritten store, which is exactly the bug I am removing. Because the helper unbinds first, the fallback really does read client memory.

In the non-null case I keep the existing behaviour exactly. The copy and unmap happen only when the mapping `hasRemaining()`. The sub-image call at offset 0 follows, then the unbind, and the helper returns true. I could also have unmapped a non-null mapping that is empty, or fallen back in that case too. But a zero-byte source gives a zero-size store, and sending an empty client buffer to `glTexSubImage2D` with a non-zero width and height would read past it. On that odd input, the current GL-side error is safer than a native over-read, so the empty case keeps going through the buffer as it does now.

I considered a different way to get off the buffer path: treating a deleted pixel buffer, id -1, as "stream off" and uploading directly. That would change what the guard returns early on. Today a deleted buffer means the texture has probably been released along with it through `releaseResources`, so the guard stays as it is. Its comment stays true: with streaming on or off, a repeated key, a deleted buffer or a -1 texture id still returns before the offsets or the key change.

The unused static `bufferCount` suggests a ring of several buffers as another direction. That is a different feature. It would also need the key handling, which lives in `pixelBuffer`'s last key, to move to some shared place. It does nothing for the missing fallback, so I leave it alone.

The option is a plain instance field initialised to true. Field initialisers run after the superclass constructor, and `close()` can run from inside that constructor before `pixelBuffer` exists. The field is never read on that path, so the early-close case the class comment describes is unaffected. The setter does not touch GL and only affects later sub-uploads, so it is safe to call from any thread. Whole uploads through `uploadBuffer` and `uploadImage`, and the caller-bound `uploadFromOffset`, do not consult the option. The setter's javadoc says so.

Take an example on a 4×2 texture. After a whole upload with key 1, the caller sends an 8-byte patch to offset (1, 1) with width 2, height 1 and key 2. With streaming on and a working mapping, `pboSize` is 8, the mapped buffer takes all 8 bytes, and the sub-image call at offset 0 writes two BGRA pixels into row 1, columns 1 and 2. That is the same as today. With streaming switched off, the pixel buffer is skipped. `glTexSubImage2D` reads 2 × 1 × 4 = 8 bytes from the patch's position and writes the same two pixels, so reading back the texture gives identical bytes. In both modes, a second call with key 2 returns early and leaves the texture alone.

Now take the same call where `mapBuffer` returns null. Today the region receives whatever the driver left in the fresh 8-byte store, and the key is 2. Under the new code the helper unbinds and returns false, the client-memory upload writes the real patch, and the key is still 2. The key is written before the route is chosen, so a repeat with key 2 still returns early exactly as today.

Tests should cover the following. A texture with streaming turned off gives the same readback as one with it on, for the same whole upload and patch. The repeated-key sub-upload is still ignored in both modes. The getter reports true on a fresh texture from either constructor and follows the setter afterwards. The null-mapping fallback is hard to force on a real context, so I pin it by code review rather than a test. The important ordering there is unbind before the direct upload.

I also update the descriptive comments. The header comment describes sub-uploads going through the buffer unconditionally, so it now mentions the switch and the fallback. The class javadoc gets one line about opting out. The streaming-path comments move with the code into the helper, and I reword the "unmap only after a successful map" comment so it still matches the split control flow. The note next to the sub-image call still holds there.

Callers that never touch the new setter see no difference. Every existing constructor, override and public method keeps its signature and result. The only caller-visible additions are the getter and setter, and the changed result when a mapping fails: real pixels instead of undefined ones.

@@ -1,6 +1,8 @@
 /*
- * Replaces the parent's sub-uploads: pixels are copied into a pixel unpack buffer (PixelBuffer),
- * and GL then reads them from there. Whole uploads still pass client memory straight to
+ * Replaces the parent's sub-uploads: by default pixels are copied into a pixel unpack buffer
+ * (PixelBuffer), and GL then reads them from there. With streaming switched off through
+ * setStreamSubUploads(false), or when that buffer cannot be mapped, sub-uploads pass client memory
+ * straight to glTexSubImage2D instead. Whole uploads always pass client memory straight to
  * glTexImage2D as BGRA. Upload keys live in pixelBuffer's lastKey, not in the inherited uploadKey,
  * and each upload that goes ahead writes the key first. Closing frees the buffer and calls
  * func_147631_c, deferring both to the render thread when called from another thread.
@@ -25,11 +27,16 @@
 /**
  * Streams sub-uploads through a pixel unpack buffer. Both constructors create it.
  * close() runs from the superclass constructor before that, so pixelBuffer can be null there.
+ * Streaming is on by default and can be switched off per texture, in which case sub-uploads are
+ * read from client memory.
  */
 public class PboTexture extends DynamicBufferTexture{
 
     private PixelBuffer pixelBuffer;
     private static int bufferCount = 4;
+
+    // When false, sub-uploads skip the pixel unpack buffer and GL reads them from client memory.
+    private boolean streamSubUploads = true;
 
     public PboTexture(NativeImage nativeImage) {
         super(nativeImage);
@@ -39,6 +46,21 @@
     public PboTexture(int width, int height) {
         super(width, height);
         pixelBuffer = new PixelBuffer();
+    }
+
+    /**
+     * Whether sub-uploads are streamed through the pixel unpack buffer. True unless switched off.
+     */
+    public boolean isStreamSubUploads() {
+        return streamSubUploads;
+    }
+
+    /**
+     * Switches streaming of sub-uploads through the pixel unpack buffer on or off. It takes effect
+     * from the next sub-upload; whole uploads and uploadFromOffset do not depend on it.
+     */
+    public void setStreamSubUploads(boolean streamSubUploads) {
+        this.streamSubUploads = streamSubUploads;
     }
 
     @Override
@@ -86,6 +108,30 @@
         pixelBuffer.setLastKey(key);
         this.func_229148_d_();
 
+        // By default the pixels are streamed through the pixel unpack buffer; with streaming
+        // switched off, or when that buffer cannot be mapped, GL reads them straight from client
+        // memory, from byteBuffer's position to its limit.
+        if (!streamSubUploads || !uploadSubThroughPixelBuffer(byteBuffer, offsetX, offsetY, width, height)) {
+            GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, offsetX, offsetY, width, height, GL12.GL_BGRA, GL11.GL_UNSIGNED_BYTE, byteBuffer);
+        }
+
+        RenderSystem.bindTexture(0);
+    }
+
+    @Override
+    public void uploadSubImage(BufferedImage bufferedImage, int offsetX, int offsetY, long key) {
+        DataBufferByte dataBuffer = ((DataBufferByte) bufferedImage.getRaster().getDataBuffer());
+        // Sized from the image itself, so the byte count matches the width and height passed on.
+        ByteBuffer data = BufferUtils.createByteBuffer(bufferedImage.getWidth() * bufferedImage.getHeight() * 4).put(dataBuffer.getData());
+        data.flip();
+        uploadSubBuffer(data, offsetX, offsetY, bufferedImage.getWidth(), bufferedImage.getHeight(), key);
+    }
+
+    /**
+     * Uploads the sub-region through the pixel unpack buffer. Returns false, with the buffer
+     * unbound and nothing uploaded, when the buffer cannot be mapped.
+     */
+    private boolean uploadSubThroughPixelBuffer(ByteBuffer byteBuffer, int offsetX, int offsetY, int width, int height) {
         // pixel unpack buffer target
         int target = GL21.GL_PIXEL_UNPACK_BUFFER;
 
@@ -98,9 +144,16 @@
 
         ByteBuffer buffer = pixelBuffer.mapBuffer(target, GL15.GL_WRITE_ONLY, null);
 
-        if(buffer != null && buffer.hasRemaining()) {
+        if (buffer == null) {
+            // Nothing was written to the store, so it must not be uploaded; unbind first, or the
+            // client-memory fallback would be read as an offset into this buffer.
+            pixelBuffer.unbind(target);
+            return false;
+        }
+
+        if (buffer.hasRemaining()) {
             // Copies the source from its position to its limit; unmap is called only after a
-            // successful map.
+            // successful map that had room for it.
             buffer.put(byteBuffer);
             pixelBuffer.unmap(target);
         }
@@ -111,17 +164,7 @@
         // While a buffer stays bound to GL_PIXEL_UNPACK_BUFFER, every later pixel upload reads its
         // pointer as an offset into that buffer, so it must be unbound here.
         pixelBuffer.unbind(target);
-
-        RenderSystem.bindTexture(0);
-    }
-
-    @Override
-    public void uploadSubImage(BufferedImage bufferedImage, int offsetX, int offsetY, long key) {
-        DataBufferByte dataBuffer = ((DataBufferByte) bufferedImage.getRaster().getDataBuffer());
-        // Sized from the image itself, so the byte count matches the width and height passed on.
-        ByteBuffer data = BufferUtils.createByteBuffer(bufferedImage.getWidth() * bufferedImage.getHeight() * 4).put(dataBuffer.getData());
-        data.flip();
-        uploadSubBuffer(data, offsetX, offsetY, bufferedImage.getWidth(), bufferedImage.getHeight(), key);
+        return true;
     }
 
     public void releaseResources(){
